AssetListOperation stores the asset list while it is still reading it. Each record goes into the content provider, and its image downloads start, before the next asset has been looked at. If a later asset can't be read, the earlier ones are already stored, the rest are missing and the cache refresh never runs, so the device holds a mix of two lists. A list should be read completely before anything is stored, and images should only be requested once all its records are stored. A list that can't be read should still fail as it does today, but leave nothing behind.

The method storeAssets does three jobs inside one nested loop. For each asset it takes the map of details, and for each entry in that map it looks up a token, encodes the entry to JSON, fills a ContentValues and inserts it through the content resolver. For one particular entry it also calls downloadImages straight away. Only after both loops are finished does it call refreshAssetCache.

The trouble is that reading and storing are interleaved. Nearly every step of reading can throw: the casts to HashMap are unchecked against what the server really sent, the inner loop calls keySet on a map that may be absent, and the encoder gets whatever the entry holds. None of these steps is guarded inside the loop, so an exception at asset n leaves the method with assets before n stored and assets from n onwards untouched.

Take a list of three assets, where the first has the entries "1" and "2", the second has no details map, and the third has the entry "3". With the present lines, "1" and "2" are inserted, then keySet on the missing map throws a NullPointerException. Entry "3" is never inserted and refreshAssetCache is never reached. The provider now holds two fresh records next to whatever it held before.

With the new lines the same list throws the same NullPointerException, but from readAssets, which only builds objects in memory. The insert step has not started, so there are no inserts and no image requests, and the provider keeps the state it had before the response arrived. That is the outcome I want: either the list is read in full, or it has no effect.

So I split the work into stages. storeAssets keeps its status handling and then calls readAssets, which walks the list exactly as the loop does now but collects its results. Those results are the ContentValues in the order they are met, and the entries whose images are needed. Then insertRecords writes the records, downloadImages runs for each collected entry, and refreshAssetCache comes last, as it does today.

Two collections have to come back from one pass, so I add a small private holder, PendingAssets, with two lists. I could walk the response twice, once for records and once for images, but then the same casts and the same choice of entry would stand in two places. Fields on the operation itself would also work, yet they would outlive the one method that needs them.

Another way would be to catch the exception per asset and carry on with the next. I decide against it, because it would hide a broken response and still store only part of the list, with nobody told. Whether a bad asset should be tolerated is a separate question. Here the failure stays as loud as it is and merely stops having side effects.

For the write I also consider bulkInsert. The default in ContentProvider simply calls insert for each row, so it would gain little there, and if FiAssetIdProvider overrides it the behaviour may differ from the single insert in use now. I therefore keep the same insert call with the same URI, one record at a time and in the same order. If the provider replaces an older row on conflict, the last record for a key still wins.

This does mean that the write stage is not a transaction. If an insert itself throws halfway, the records before it remain, just as today. What improves is that everything that depends on the content of the response, including the JSON encoding, has succeeded before the first insert. Making the write atomic would need support from the provider, which is outside this operation.

Entries without data need care. Today a null entry gives no insert, and the image branch checks for null as well, so it gives no download either. In readAssets I turn those two checks into one early continue after the token lookup. A list of two assets with two entries each, one of which is null, leads to three inserts now and to three inserts afterwards, in the same sequence.

The contents of a record stay the same. createRecord uses the same key expressions and the same sources for the values, and it still leaves the JSON column out when the encoder returns null. The one small shift is the time value: it is taken when the record is built rather than immediately before its own insert, so for a long list it lies slightly earlier. It is still taken per record.

The image requests move visibly. At present the request for an early asset may go out before later assets are even read; now all requests go out after the last insert. downloadImages itself keeps its signature and body and is still called once per matching entry, in the order those entries are read. It also has its own try block, so one entry's images should not get in the way of the next.

Memory is the cost of this. All encoded strings for one list live at the same time, where today each can be released after its insert. The parsed response is already held in full through requestParams, so this is probably a modest multiple of something that is in memory anyway. Callers are not affected: DatabaseOperationNavigator builds the operation from a status, the response data and a listener, and that constructor is left alone.

A test should pin down the failing case first: with a readable asset followed by one that has no details map, the resolver sees no insert and no image is requested, while the exception still comes out. A second test should take a healthy list with one null entry and check the number and order of the inserts, and that the first image request comes after the last insert. A response with a status other than zero must still store nothing.

@@ -22,12 +22,15 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * @description This class handles the response after an asset request is made to the server
+ * @description This class handles the response after an asset request is made to the server.
+ *              The asset list is read completely before the first record is stored, and the
+ *              images are requested after the last one.
  */
 
 public class AssetListOperation extends OndotDatabaseAsync {
@@ -35,6 +38,17 @@
 	private String tag;
 	private Map<String, Object> requestParams;
 	private ConnectorResponseListener listener;
+	
+	/**
+	 * @description Holds what was read from an asset list until all of it can be stored
+	 */
+	
+	private static class PendingAssets {
+		// The records for the content provider, in the order they were read
+		private final List<ContentValues> records = new ArrayList<ContentValues>();
+		// The assets whose images have to be downloaded, in the order they were read
+		private final List<HashMap<String, Object>> assetsWithImages = new ArrayList<HashMap<String, Object>>();
+	}
 	
 	/**
 	 * @description The default constructor
@@ -55,15 +69,14 @@
 	}
 	
 	/**
-	 * @description Retrieve list of ID's and create each new record in the content provider for storing the assets.
+	 * @description Read the asset list of the response, store its records in the content provider,
+	 *              then download the images and refresh the cache. A list that can't be read
+	 *              stores nothing.
 	 * @param context
 	 *            : The application context
 	 */
 	
 	private void storeAssets(Context context) {
-		
-		SharedPreferences fiIdForAssets = context
-				.getSharedPreferences(StringSlicer.substring(2835, ""), Context.MODE_PRIVATE);
 		
 		if (requestParams == null)
 			return;
@@ -82,6 +95,35 @@
 		}
 		ArrayList<HashMap<String, Object>> parsedJsonData = ((ArrayList<HashMap<String, Object>>) requestParams
 				.get(StringSlicer.substring(143, "")));
+		
+		// Read everything first, a failure in here must not leave a part of the list behind
+		PendingAssets pendingAssets = readAssets(context, parsedJsonData);
+		
+		insertRecords(context, pendingAssets.records);
+		
+		// Download the images now that the assets are stored
+		for (HashMap<String, Object> assetData : pendingAssets.assetsWithImages) {
+			downloadImages(context, assetData);
+		}
+		
+		refreshAssetCache(context);
+	}
+	
+	/**
+	 * @description Read all assets of the list without storing or downloading anything
+	 * @param context
+	 *            : The application context
+	 * @param parsedJsonData
+	 *            : The assets of the response
+	 * @return The records to store and the assets whose images are needed
+	 */
+	
+	private PendingAssets readAssets(Context context,
+			ArrayList<HashMap<String, Object>> parsedJsonData) {
+		
+		SharedPreferences fiIdForAssets = context
+				.getSharedPreferences(StringSlicer.substring(2835, ""), Context.MODE_PRIVATE);
+		PendingAssets pendingAssets = new PendingAssets();
 		
 		// Iterate every asset with its data
 		for (HashMap<String, Object> parsedJsonDataRow : parsedJsonData) {
@@ -101,7 +143,6 @@
 			// Iterate through the details of the asset
 			for (Object citizenId1 : parsedJsonDataRow_citizenForAsset.keySet()) {
 				final String citizenId = (String) citizenId1;
-				ContentValues values = new ContentValues();
 				HashMap<String, Object> parsedJsonDataRow_citizenForAsset_asset = (HashMap<String, Object>) parsedJsonDataRow_citizenForAsset
 						.get(citizenId);
 				String fiTokenForAsset = fiIdForAssets.getString(
@@ -109,40 +150,19 @@
 								.getFiToken()
 								+ StringSlicer.substring(41, "") + citizenId, "");
 				
-				// If asset isn't null
-				if (parsedJsonDataRow_citizenForAsset_asset != null) {
-					
-					// Encodes citizen asset to json string
-					String json = MapJsonEncoder
-							.encode(parsedJsonDataRow_citizenForAsset_asset);
-					
-					// Store the asset in the content provider
-					values.put(StringSlicer.substring(-22, ""), citizenId);
-					if (json != null) {
-						values.put(StringSlicer.substring(5, ""), json);
-					}
-					values.put(StringSlicer.substring(92, ""), assetClassId);
-					values.put(StringSlicer.substring(27, ""),
-							MCSUserModel.getSharedInstance(context).getFiToken());
-					values.put(StringSlicer.substring(4, ""), Locale.getDefault().getLanguage());
-					values.put(StringSlicer.substring(64, ""), fiTokenForAsset);
-					values.put(StringSlicer.substring(94, ""), new Date()
-							.getTime());
-					
-					context.getContentResolver().insert(
-							FiAssetIdProvider.CONTENT_URI, values);
-				}// Ends
-				// to
-				// the
-				// asset
-				// not
-				// null
-				// check
-				// Download the images of this asset
+				// An asset without data has neither a record nor images
+				if (parsedJsonDataRow_citizenForAsset_asset == null) {
+					continue;
+				}
+				pendingAssets.records.add(createRecord(context, citizenId,
+						assetClassId, fiTokenForAsset,
+						parsedJsonDataRow_citizenForAsset_asset));
+				
+				// Only remember the images here, they are downloaded once the list is stored
 				if (citizenId.equalsIgnoreCase(StringSlicer
-						.substring(141, "")) && parsedJsonDataRow_citizenForAsset_asset != null) {
-					downloadImages(context,
-							parsedJsonDataRow_citizenForAsset_asset);
+						.substring(141, ""))) {
+					pendingAssets.assetsWithImages
+							.add(parsedJsonDataRow_citizenForAsset_asset);
 				}
 			}// For
 			// Ends
@@ -150,7 +170,52 @@
 			// asset
 		}// For ends for all assets
 		
-		refreshAssetCache(context);
+		return pendingAssets;
+	}
+	
+	/**
+	 * @description Create the content provider record of a single asset
+	 * @param context
+	 *            : The application context
+	 * @param citizenId
+	 *            : The ID of the asset
+	 * @param assetClassId
+	 *            : The class ID the asset belongs to
+	 * @param fiTokenForAsset
+	 *            : The token saved for the asset
+	 * @param assetData
+	 *            : The data of the asset
+	 */
+	
+	private ContentValues createRecord(Context context, String citizenId,
+			String assetClassId, String fiTokenForAsset,
+			HashMap<String, Object> assetData) {
+		
+		ContentValues values = new ContentValues();
+		
+		// Encodes citizen asset to json string
+		String json = MapJsonEncoder.encode(assetData);
+		
+		values.put(StringSlicer.substring(-22, ""), citizenId);
+		if (json != null) {
+			values.put(StringSlicer.substring(5, ""), json);
+		}
+		values.put(StringSlicer.substring(92, ""), assetClassId);
+		values.put(StringSlicer.substring(27, ""),
+				MCSUserModel.getSharedInstance(context).getFiToken());
+		values.put(StringSlicer.substring(4, ""), Locale.getDefault().getLanguage());
+		values.put(StringSlicer.substring(64, ""), fiTokenForAsset);
+		values.put(StringSlicer.substring(94, ""), new Date()
+				.getTime());
+		return values;
+	}
+	
+	// Store the records in the content provider, in the order they were read
+	private void insertRecords(Context context, List<ContentValues> records) {
+		for (ContentValues record : records) {
+			context.getContentResolver().insert(
+					FiAssetIdProvider.CONTENT_URI, record);
+		}
 	}
 	
 	/**
@@ -183,6 +248,7 @@
 	}
 	
 	// Will download all of the images within an asset where they haven't previously downloaded
+	// Called only after all records of the list are stored
 	private void downloadImages(Context context, HashMap<String, Object> assetData) {
 		try {
 			String imagePrefix = context.getString(R.string.app_cards_cardImageFront_bin_type_prefix_value);
